The receiver spreads one simple decision over more code than it needs. Two private methods repeat the same ordered-broadcast check and the same assignment of the OK result code, and onReceive branches only to choose between them. That method also mixes copying the extras with deciding whether the message was handled, and the check on the intent nests its conditions around a bare true and false. Please simplify this so that each rule is stated once and onReceive reads as a short sequence. Behaviour must stay exactly the same, including the result code, when the broadcast is aborted and the strings passed on.

The duplication is plainest in setAbort and setSuccessfulResultCode. Both test isOrderedBroadcast and both set resultCode to Activity.RESULT_OK; the only difference is that setAbort calls abortBroadcast first. The real rule is therefore that an ordered broadcast always ends with RESULT_OK, and is also aborted if the message was handled. Today a reader has to compare two method bodies to discover that, and a change to the result code would have to be made twice.

onReceive carries the consequence of that split. It declares handled as a var set to false, may overwrite it inside the matches branch, and then uses an if/else just to pick one of the two methods. In between sits the loop that copies the extras into a map, so the actual decision is hard to see among the details of the conversion. The value is really a single boolean expression: the intent matches, and onMessageReceived returns true for its data.

I replace the two methods with one, finishBroadcast(handled). It checks isOrderedBroadcast once, calls abortBroadcast only when handled is true, and then sets the result code. I considered having setAbort call setSuccessfulResultCode, which would remove the repeated assignment. However, it would leave the ordered check in both places and the if/else in onReceive, so the caller would still have to know about two outcomes that share most of their work. Passing the boolean lets onReceive hand over what it learned. The order of abortBroadcast followed by the result code stays as it is now.

The copying loop moves into toStringMap beside matches in the companion object, since it depends only on the Bundle it receives. That needs an import of android.os.Bundle. I keep the loop and its string template rather than reading each extra with getString, because the template also converts values that are not strings and turns a null value into the text "null". The comment about this moves with the loop. The return type stays MutableMap<String, String>, so onMessageReceived receives the same static type as before.

With that helper in place, handled becomes a val built with &&. Short-circuiting matters here: when matches returns false, the extras are not copied and onMessageReceived is not called, just as the present if guarantees. In matches itself I return false early for a different action and then return the message type condition directly. I do not fold everything into one expression with messageType read at the top, because then the extra would be read even for an unrelated action, which the present code avoids.

Take an ordered broadcast with the FCM receive action, no message_type, an extra title holding "Hi" and an extra badge holding the integer 3. Under the present lines matches gives true, the map holds "Hi" and "3", and if onMessageReceived returns true, setAbort aborts the broadcast and sets RESULT_OK. Under the new lines matches also gives true, toStringMap builds the same two entries, and finishBroadcast(true) aborts and sets RESULT_OK.

Now take the same ordered broadcast with message_type set to "deleted_messages". Today matches gives false, handled keeps its initial false, and setSuccessfulResultCode sets RESULT_OK without aborting. Afterwards matches gives false, the right side of && is skipped, and finishBroadcast(false) sets RESULT_OK without aborting. If either broadcast is not ordered, neither version touches the abort state or the result code. The outer condition on the extras stays in place, so an intent that fails it still reaches none of this code and its result code is left alone.

Tests should pin down the combinations that the merged method now covers: ordered and handled, ordered and not handled, and not ordered with either value. They should also check that a mismatched action or message type never reaches onMessageReceived, and that a null extra arrives as "null". The removed methods are private, so no other class can call them, and nothing outside the receiver has to change.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import ir.dorravo.notification.MetrixNotification
 
 internal class FCMBroadcastReceiver : androidx.legacy.content.WakefulBroadcastReceiver() {
@@ -22,28 +23,33 @@
          * other message type gives false.
          */
         private fun matches(intent: Intent): Boolean {
-            if (FCM_RECEIVE_ACTION == intent.action) {
-                val messageType = intent.getStringExtra(MESSAGE_TYPE_EXTRA_KEY)
-                if (null == messageType || FCM_TYPE == messageType) {
-                    return true
-                }
+            if (FCM_RECEIVE_ACTION != intent.action) {
+                return false
             }
-            return false
+            val messageType = intent.getStringExtra(MESSAGE_TYPE_EXTRA_KEY)
+            return null == messageType || FCM_TYPE == messageType
+        }
+
+        private fun toStringMap(extras: Bundle): MutableMap<String, String> {
+            val data: MutableMap<String, String> = hashMapOf()
+            for (key in extras.keySet()) {
+                // Every extra value is turned into a string through a template, so a null
+                // extra becomes the text "null".
+                data[key] = "${extras[key]}"
+            }
+            return data
         }
     }
 
     /**
-     * For ordered broadcasts, stops further receivers from getting a message this module handled.
+     * For ordered broadcasts, sets the result code to OK and, if this module [handled] the message,
+     * stops further receivers from getting it.
      */
-    private fun setAbort() {
+    private fun finishBroadcast(handled: Boolean) {
         if (isOrderedBroadcast) {
-            abortBroadcast()
-            resultCode = Activity.RESULT_OK
-        }
-    }
-
-    private fun setSuccessfulResultCode() {
-        if (isOrderedBroadcast) {
+            if (handled) {
+                abortBroadcast()
+            }
             resultCode = Activity.RESULT_OK
         }
     }
@@ -53,21 +59,9 @@
         // Intents with no extras, or sent from google.com/iid, are ignored and leave the result
         // code unchanged.
         if (extras != null && "google.com/iid" != extras.getString("from")) {
-            var handled = false
-            if (matches(intent)) {
-                val data: MutableMap<String, String> = hashMapOf()
-                for (key in extras.keySet()) {
-                    // Every extra value is turned into a string through a template, so a null
-                    // extra becomes the text "null".
-                    data[key] = "${extras[key]}"
-                }
-                handled = MetrixNotification.onMessageReceived(data)
-            }
-            if (handled) {
-                setAbort()
-            } else {
-                setSuccessfulResultCode()
-            }
+            val handled = matches(intent) &&
+                MetrixNotification.onMessageReceived(toStringMap(extras))
+            finishBroadcast(handled)
         }
     }
 }
